The count of consecutive failed requests cannot be trusted for some metrics bitmaps. When failed requests (0x04) and last failed requests (0x08) are both enabled, a failed run never raises the consecutive count. When 0x08 is enabled without out requests (0x02), a successful run never clears it. A parent with 0x08 but not 0x04 ignores a failed sub transaction and treats it as a success.

Each enabled failure counter should follow every failed run, and a success should end the streak, for single and parent transactions alike. Other counters should keep their current results, except that such a parent no longer reports an out request.

The counters are moved in stop by one chain of else-if branches, and the chain exists twice: once for a transaction that reports its own status, once for a transaction that merges its subs and works from finalStatus. In both, the first test is bit 0x04 with status 2, the second is bit 0x08 with status 2, then 0x10 with status 1, and finally 0x02 for everything else. Only one branch can run per stop.

That shape is fine for statuses, which exclude each other, but wrong for the two failure counters, which do not. nbFailedRequests and nbLastFailedRequests both describe a failed run, and each has its own bit. As soon as 0x04 is set, the 0x08 branch is unreachable for status 2, so enabling an extra measurement silently switches another one off. The consecutive count then sits at its old value however many runs fail.

The second fault is in the last branch. The line that sets nbLastFailedRequests back to zero is inside the test for 0x02, so it depends on whether out requests are being measured. A definition that asks only for last failed requests gets a number that rises on failure and is never cleared by a success. It becomes a plain total of failures, which is not what a consecutive count means.

The third fault is in the merge of waiting subs. A sub with status 2 overrides the final status only when 0x04 is set. With 0x08 but not 0x04, the failure is dropped before the counters are reached. If I corrected only the chains, this would still matter: the parent would take the success path and clear the very streak that the failed sub should extend. So the test on the sub has to accept either failure bit.

Some values make this concrete. Take bitmap 0x0F on a transaction without subs, with nbLastFailedRequests at 0, and stop three runs with status 2. Today each stop raises nbFailedRequests and leaves nbLastFailedRequests at 0. With the new logic nbFailedRequests is raised exactly as before, and nbLastFailedRequests reads 1, 2 and 3. A fourth run stopped with status 0 raises nbOutRequests and brings the streak back to 0.

Now take bitmap 0x08 alone and the statuses 2, 0, 2. Today the streak reads 1, 1, 2, because the middle run matches no branch at all. Afterwards it reads 1, 0, 1. For the parent case, take bitmap 0x0A, one waiting sub with status 2 and a final status that is otherwise 0. Today the parent raises nbOutRequests and zeroes the streak; afterwards the final status is 2, the streak goes up by one and nbOutRequests is not raised. That last part is a visible change in a second counter, but it follows from no longer mistaking a failure for a success, and it matches what already happens when 0x04 is set.

I put the rules into one private method that takes the status of the run, and call it from both branches of stop. Repairing each chain in place would also work, but these are the same rules written out twice with different line breaks, and any later correction would have to be made in both. The only real difference between them is whether the status comes from the argument or from the merged value, which is exactly what a parameter expresses. The method stays private, so nothing outside the class gains or loses anything; the factory that constructs these transactions is unaffected.

Inside the method the outer decision is still exclusive: failed, aborted, or anything else. Only the failed case now holds two independent tests, one for each bit. I keep the entry condition as status 2 with at least one failure bit set, not status 2 alone. Today a failed run with neither bit set falls through and counts as an out request when 0x02 is on. That may look odd, but it is a separate question about what an out request is, and somebody may read that number today, so I leave it.

The reset needs the same care. I could clear the streak unconditionally in the final case, but then a failed run with no failure bit and no 0x02 would clear a value that is left alone today. Clearing it when either 0x02 or 0x08 is set avoids this. Status 2 with 0x08 set never gets as far as the final case, so the added bit only affects runs that did not fail, and 0x02 behaves as it does now.

Aborted runs keep their present treatment as far as possible. With 0x10 set, an abort raises nbAbortedRequests and leaves the streak untouched. Without 0x10, an abort is already handled like an ordinary completed run when 0x02 is on, streak reset included. With 0x08 alone it now clears the streak too, which is the same reading applied without the dependence on 0x02. In the merge, the rule that the last matching sub decides is also unchanged: a failed sub followed by an aborted one still ends as 1 when 0x10 is set.

Two comments need attention alongside the logic. The explanation that at most one counter moves per stop becomes false and goes away with the chain it describes. The bitmap summary at the top should say that the two failure bits work independently, since that is what went wrong here, and the status parameter of stop should spell out which values mean failed and aborted. Calls to updateMetrics keep their arguments; the metrics bean probably just stores the streak it is handed, though that deserves a quick check.

Tests should pin down the sequences above: bitmap 0x0F with repeated failures and then a success, bitmap 0x08 with a success between two failures, and a parent with 0x0A and one failed sub. I would add guards for what must not move: 0x04 alone raises only the failed count, 0x0A without subs behaves as before, status 2 with only 0x02 still counts as an out request, and an abort under 0x18 leaves an existing streak in place.

@@ -22,8 +22,10 @@
  * Error codes: 0 = NO_ERROR, 1 = INVALID_TRANSITION,
  * 3 = MONITORING_DISABLED, 4 = INVALID_CALLER_THREAD, 5 = INTERNAL_ERROR.
  * Metrics bitmap: 0x01 in requests, 0x02 out requests, 0x04 failed requests,
- * 0x08 last failed requests, 0x10 aborted requests, 0x20 response time,
- * 0x40 service time.
+ * 0x08 last (consecutive) failed requests, 0x10 aborted requests,
+ * 0x20 response time, 0x40 service time.
+ * The bits 0x04 and 0x08 are independent: a failed run moves both counters
+ * when both bits are set.
  */
 class MfTransactionImpl extends MfGenericTransactionImpl
         implements MfTransaction {
@@ -241,7 +243,8 @@
      * and its sub Transactions go back to the pool.</p>
      *
      * @param status A Transaction status value used to set the current
-     * Transaction status
+     * Transaction status: 2 for a failed run, 1 for an aborted run, any other
+     * value for a successful run
      * @return 0 if the operation has been performed successfully, -1 otherwise.
      * In case of failure, the error code tells the reason.
      *
@@ -342,32 +345,7 @@
             // The counters are updated from the own status of this
             // Transaction. nbInRequests is not updated because it is
             // already done at start
-            if (((getMetricsBitmap() & 0x04)
-                    != 0) &&
-                    (status == 2)) {
-                // The else-if chain moves at most one counter per stop, and the first matching bit
-                // wins. With bitmap 119, status 2 increments nbFailedRequests, status 1 increments
-                // nbAbortedRequests, and anything else increments nbOutRequests and clears the
-                // consecutive count. With bitmap 0x0A, status 2 raises nbLastFailedRequests
-                // instead, so the count grows run after run until a success resets it.
-                nbFailedRequests++;
-            } else if (((getMetricsBitmap() & 0x08)
-                    != 0) &&
-                    (status == 2)) {
-                nbLastFailedRequests++;
-            // nbAbortedRequests is incremented
-            } else if (((getMetricsBitmap() &
-                    0x10) != 0) &&
-                    (status == 1)) {
-                nbAbortedRequests++;
-            // nbOutRequests is incremented
-            } else if ((getMetricsBitmap() &
-                    0x02) != 0) {
-                nbOutRequests++;
-                // Since a request of transaction has succeeded, set
-                // nbLastFailedRequests couter to zero
-                nbLastFailedRequests = 0;
-            }
+            updateRequestCounters(status);
             // serviceTime is updated
             if (((getMetricsBitmap() & 0x40) != 0)
                     &&
@@ -430,7 +408,7 @@
                     // A failed or aborted sub Transaction overrides the
                     // final status
                     if (((getMetricsBitmap()
-                            & 0x04) != 0) &&
+                            & (0x04 | 0x08)) != 0) &&
                             (subTrans.status == 2)) {
                         // Each qualifying sub overwrites finalStatus, so the last matching sub
                         // decides. For example, a failed sub followed by an aborted one leaves
@@ -470,29 +448,8 @@
             }
 
             try {
-                // nbFailedRequests is incremented
-                if (((getMetricsBitmap() &
-                     0x04) != 0) &&
-                        (finalStatus == 2)) {
-                    nbFailedRequests++;
-                // nbLastFailedRequests is incremented
-                } else if (((getMetricsBitmap() & 0x08)
-                        != 0) &&
-                        (finalStatus == 2)) {
-                    nbLastFailedRequests++;
-                // nbAbortedRequests is incremented
-                } else if (((getMetricsBitmap() &
-                        0x10) != 0) &&
-                        (finalStatus == 1)) {
-                    nbAbortedRequests++;
-                // nbOutRequests is incremented
-                } else if ((getMetricsBitmap() &
-                        0x02) != 0) {
-                    nbOutRequests++;
-                       // Since a request of transaction has succeeded, set
-                       // nbLastFailedRequests couter to zero
-                       nbLastFailedRequests = 0;
-                }
+                // The counters are updated from the merged status
+                updateRequestCounters(finalStatus);
 
                 // serviceTime is updated
                 if (((getMetricsBitmap() & 0x40) != 0)
@@ -687,6 +644,36 @@
     } // end of unblock()
 
     /**
+     * Updates the request counters for a run that ended with the given status.
+     * A failed run moves every failure counter whose bit is set.
+     */
+    private void updateRequestCounters(int runStatus) {
+
+        if (((getMetricsBitmap() & (0x04 | 0x08)) != 0) &&
+                (runStatus == 2)) {
+            if ((getMetricsBitmap() & 0x04) != 0) {
+                nbFailedRequests++;
+            }
+            if ((getMetricsBitmap() & 0x08) != 0) {
+                nbLastFailedRequests++;
+            }
+        } else if (((getMetricsBitmap() & 0x10) != 0) &&
+                (runStatus == 1)) {
+            nbAbortedRequests++;
+        } else {
+            if ((getMetricsBitmap() & 0x02) != 0) {
+                nbOutRequests++;
+            }
+            // The run did not fail: the series of consecutive failures ends,
+            // even when out requests are not measured
+            if ((getMetricsBitmap() & (0x02 | 0x08)) != 0) {
+                nbLastFailedRequests = 0;
+            }
+        }
+
+    } // end of updateRequestCounters()
+
+    /**
      * Read by the parent's stop when it merges the CPU time of a waiting sub.
      */
     protected long getCpuTime() {
